Cricket score text keeps its decoration when a piece of the score is missing. A team with only a second-inning score is shown with " & " in front of it, and a score with overs but no runs starts with a space. Live markers are put around empty text in both the event list and the detail score, which can also leave " & " after a first-inning score with nothing behind it. Separators should appear only between two texts, and live markers only around actual text. Scores with all their pieces must read exactly as they do today.

The text of one team in the event list is assembled in two steps. getScorePart produces the text for one inning, and getTeamScore combines the results for InningPart.FIRST and InningPart.SECOND. Each step adds some decoration: a space before the overs, live markers around the score of the batting team, and " & " between the innings. The weakness is that each decoration is added after checking only one side, or after no check at all.

The clearest case is in getTeamScore. It tests whether second is non-empty and, if so, returns "$first & $second" without looking at first. getScorePart returns an empty string whenever the inning or the team's score is missing, so first can be empty while second holds text. Suppose the first inning has no home score and the second one formats to runsAndWickets "120/4" and oversAndBalls "(20)". Today the team's text is " & 120/4 (20)", with a separator that joins nothing. It should be "120/4 (20)".

The same one-sided check sits inside getScorePart. The text starts as score.runsAndWickets, and " " plus score.oversAndBalls is appended when the overs are not empty. If a formatter returns empty runs and overs "(3.2)", the result is " (3.2)", with a leading space. Whether one of the existing formatters returns that combination still has to be checked, but the assembly code should not depend on their never doing so.

The live markers have no check at all. When hasLiveMark(o) is true and the part is the actual inning, Span.getFormatted is called with whatever result contains, even an empty string. That probably yields the start marker directly followed by the end marker. Such a string is not empty, so getTeamScore takes it for a real second inning. With a first inning of "250/10" and a live second inning that formats to nothing, the team then gets "250/10 & " followed by a pair of markers around no text.

The detail score has the same flaw in a simpler form. When the match is live, both score.runsAndWickets and score.oversAndBalls are wrapped separately before they go into CricketScoreImpl. If the overs are empty, a consumer receives a marker pair instead of an empty string, so a simple emptiness test on that field gives the wrong answer. The branch without live markers passes the plain values through and does not have this problem.

All these cases come from one missing rule, so I want to state the rule once and use it everywhere. Joining goes through joinNonEmpty, which drops the empty parts and puts the separator between those that remain. Marking goes through markLive, which returns an empty text unchanged and otherwise calls Span.getFormatted with the same two live constants as today. The event list uses both helpers, and the detail score needs only markLive.

I considered adding one more condition at each place instead. In getTeamScore that would mean four combinations of first and second, and getScorePart would need a similar check for runs and overs. It would work, but the same decision would then be written out in several places, which is how the present one-sided checks came to differ. Trimming the finished string is worse still, because it cannot remove a marker pair and would also touch whitespace that a formatter produces on purpose.

With joinNonEmpty in place, the order of operations matters. The runs and overs of one inning are joined first, then the result is marked as live, and only then are the innings joined. Because markLive leaves an empty result empty, the last join sees the missing inning as missing. In the example above, "250/10" with an empty live second inning becomes just "250/10".

The body of getScorePart is also worth restructuring while its assembly changes. Today everything sits inside an if on inning, with a mutable score, a mutable result and a ScoreHolder of two empty strings that exists only to pass through the later steps. I would return early for a missing inning and a missing team score, and name the condition for the playing formatter isPlaying. It is true exactly when the present else branch runs, namely when the part is the actual inning and the match is not finished.

A present score that reports isEmpty needs care. Today it is shown blank only on the finished-inning side, while in the inning being played it still goes to forPlayingInning. I keep that distinction by testing !isPlaying together with teamScore.isEmpty() and returning an empty string at once. The return also comes before formatterResolverForEventList is asserted non-null, so a blank score still does not require a resolver, just as today. With this return the placeholder ScoreHolder is no longer needed, and neither is its import.

Complete scores must not change. For runs "120/4" and overs "(20)", both the old and the new code give "120/4 (20)", with one space. For the innings "250/10" and "120/4", both give "250/10 & 120/4". If only the first inning has text, both return that text alone, and if neither has any, both return an empty string. Live text that is not empty reaches Span.getFormatted with the same arguments as before.

One consequence deserves a conscious decision. A lone second-inning score no longer shows that it belongs to the second inning, because the leading " & " was the only hint. I do not think a dangling separator was meant as notation: the present comment describes " & " as what joins the second inning, and here there is nothing to join it to. The sport list's post parser builds its scoreFormatter from FormatterImpl, so this change will probably show there directly.

I put the two separators into a private companion object as INNING_SEPARATOR and OVERS_SEPARATOR, because the calls to joinNonEmpty would otherwise carry bare string literals whose meaning is easy to confuse. The comments need the same attention. The description of getScorePart has to mention that a formatter without text also leads to an empty string, and the one in getTeamScore has to say that " & " needs text on both sides. The overview at the top should state the rule as well.

CricketFormatterTest already drives FormatterImpl through its own MatchStatus for Stage, so it is the natural place for new cases. They should pin down a team with only a second inning, a score with overs but no runs, and a live batting side whose formatted text is empty, with and without a first inning. For the detail score, a live match with runs but empty overs should return marked runs and a truly empty oversAndBalls. Any existing expectation that contains a leading " & " or an empty marker pair has to be checked, since it would describe the behaviour being removed.

@@ -5,6 +5,8 @@
  * forDetail formats only the batting team's score in the current inning. getActualInning takes
  * that inning from the status, or else from the latest inning holding data. Formatting is
  * delegated to the resolvers of data.type, and live scores are wrapped in Span live markers.
+ * Separators are placed only between two non-empty texts, and live markers only around
+ * non-empty text, so a missing piece of a score leaves no trace in the output.
  */
 package eu.ralravik.multiplatform.libs.sharedlib.scoreFormatter.cricket
 
@@ -15,7 +17,6 @@
 import eu.ralravik.multiplatform.libs.sharedlib.scoreFormatter.cricket.model.TeamScore
 import eu.ralravik.multiplatform.libs.sharedlib.scoreFormatter.cricket.result.CricketScore
 import eu.ralravik.multiplatform.libs.sharedlib.scoreFormatter.cricket.result.CricketScoreImpl
-import eu.ralravik.multiplatform.libs.sharedlib.scoreFormatter.cricket.result.ScoreHolder
 import eu.ralravik.multiplatform.libs.sharedlib.scoreFormatter.result.EventListScoreImpl
 import eu.ralravik.multiplatform.libs.sharedlib.scoreFormatter.result.EventScore
 import eu.ralravik.multiplatform.libs.sharedlib.scoreFormatter.result.Span
@@ -36,56 +37,49 @@
     }
 
     /**
-     * Returns an empty string when the data, the inning or this team's score is missing.
+     * Returns an empty string when the data, the inning or this team's score is missing, and also
+     * when the formatter gives no text for the score.
      */
     private fun getScorePart(o: T, data: ResultData?, part: InningPart, team: Team): String {
         if (data == null) {
             return ""
         }
-        val inning = data.getInning(part)
-        if (inning != null) {
-            val teamScore = inning.getTeam(team)
-            if (!hasData(teamScore)) {
-                return ""
-            }
-            val formatterResolver = data.type.formatterResolverForEventList
-            var score: ScoreHolder
-            // Only the batting team's side of the current inning counts as still playing; every
-            // other score uses the finished-inning formatter.
-            val isActualInning = team == inning.teamOnBat && part == getActualInning(o, data)
-            if (matchStatusResolver.isFinished(o) || !isActualInning) {
-                // A present score that reports isEmpty is shown blank instead of being formatted.
-                if (teamScore != null && teamScore.isEmpty()) {
-                    score = ScoreHolder("", "")
-                } else {
-                    score = formatterResolver!!.forFinishedInning().getFormatted(teamScore)!!
-                }
-            } else {
-                score = formatterResolver!!.forPlayingInning().getFormatted(teamScore)!!
-            }
-            var result = score.runsAndWickets
-            // Overs are appended after a single space only when the formatter produced them.
-            if (score.oversAndBalls != "") {
-                result += " " + score.oversAndBalls
-            }
-            return if (hasLiveMark(o) && isActualInning) {
-                Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, result)
-            } else {
-                result
-            }
+        val inning = data.getInning(part) ?: return ""
+        val teamScore = inning.getTeam(team)
+        if (!hasData(teamScore)) {
+            return ""
         }
-        return ""
+        // Only the batting team's side of the current inning counts as still playing; every
+        // other score uses the finished-inning formatter.
+        val isActualInning = team == inning.teamOnBat && part == getActualInning(o, data)
+        val isPlaying = isActualInning && !matchStatusResolver.isFinished(o)
+        // A present score that reports isEmpty is shown blank instead of being formatted, unless
+        // its inning is still being played.
+        if (!isPlaying && teamScore != null && teamScore.isEmpty()) {
+            return ""
+        }
+        val formatterResolver = data.type.formatterResolverForEventList
+        val score = if (isPlaying) {
+            formatterResolver!!.forPlayingInning().getFormatted(teamScore)!!
+        } else {
+            formatterResolver!!.forFinishedInning().getFormatted(teamScore)!!
+        }
+        // The formatter may leave out the runs or the overs; the space needs both.
+        val result = joinNonEmpty(OVERS_SEPARATOR, score.runsAndWickets, score.oversAndBalls)
+        return if (isActualInning && hasLiveMark(o)) {
+            markLive(result)
+        } else {
+            result
+        }
     }
 
     private fun getTeamScore(o: T, data: ResultData?, team: Team): String {
         val first = getScorePart(o, data, InningPart.FIRST, team)
         val second = getScorePart(o, data, InningPart.SECOND, team)
 
-        // The second inning is joined with " & "; if it is empty, only the first is returned,
-        // which may itself be empty.
-        return if (second != "") {
-            "$first & $second"
-        } else first
+        // The innings are joined with " & " only when both have text; a single one is returned
+        // as it is, and without any the result is empty.
+        return joinNonEmpty(INNING_SEPARATOR, first, second)
     }
 
     /**
@@ -99,6 +93,14 @@
     }
 
     /**
+     * Joins the parts in the given order and skips the empty ones, so the separator never stands
+     * at the start or the end of the result.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    /**
      * Any in-progress status, including a pause, marks the score as live.
      */
     private fun hasLiveMark(o: T): Boolean {
@@ -106,6 +108,16 @@
                 matchStatusResolver.isSecondInning(o) ||
                 matchStatusResolver.isLive(o) ||
                 matchStatusResolver.isPause(o)
+    }
+
+    /**
+     * Wraps the text in live markers. An empty text stays empty, so callers can still recognise
+     * it as missing.
+     */
+    private fun markLive(text: String): String {
+        return if (text.isNotEmpty()) {
+            Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, text)
+        } else text
     }
 
     override fun forDetail(o: T, data: ResultData?): CricketScore {
@@ -128,10 +140,8 @@
         val formatterResolver = data!!.type.formatterResolverForDetail
         val score = formatterResolver!!.forPlayingInning().getFormatted(teamScore)!!
         if (hasLiveMark(o)) {
-            return CricketScoreImpl(
-                Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, score.runsAndWickets),
-                Span.getFormatted(Span.SPAN_LIVE_START, Span.SPAN_LIVE_END, score.oversAndBalls)
-            )
+            // Each field is marked on its own, because either of them may be empty.
+            return CricketScoreImpl(markLive(score.runsAndWickets), markLive(score.oversAndBalls))
         }
         return CricketScoreImpl(score.runsAndWickets, score.oversAndBalls)
     }
@@ -168,4 +178,17 @@
     private fun hasData(score: TeamScore?): Boolean {
         return score != null && score !== TeamScore.EMPTY_TEAM_SCORE
     }
+
+    private companion object {
+
+        /**
+         * Stands between the first- and second-inning scores of one team.
+         */
+        const val INNING_SEPARATOR = " & "
+
+        /**
+         * Stands between the runs and the overs of one inning.
+         */
+        const val OVERS_SEPARATOR = " "
+    }
 }
